The point card response gives its images as lists with one URL per screen density, but our model only exposes the raw lists. Any code that draws a card has to know that the order means 1x, 2x, 3x, work out the right position for the device, and cope with a list that is short, empty or has a blank entry. Let callers ask both the card background and a cell for the image that suits a given screen density, and get null when there is none. The raw lists, and what is read from the server, must stay as they are.

Today `Appearance` exposes `backgroundImageUrls` and `Cell` exposes `imageUrls`, both as nullable lists of strings. The only place where the order gains a meaning is the class comment on `Appearance`, which says that background_image_urls holds one image per screen density: 1x, 2x, 3x. A caller that wants one URL to load has to read that comment and turn a density into an index itself. The mapper in `PointCardLayoutMapper` takes a `YLPointCardJSON`, so it is probably the first place that would profit from a ready answer.

The index arithmetic is easy to get slightly wrong. Android densities are often not whole numbers: 1.5 and 2.625 are both real values. Truncating 2.625 gives the 2x image, which then has to be scaled up and looks soft. A density of 4.0 points past the end of a three-entry list and throws if nobody clamps it. The rule belongs next to the field whose order it depends on, so that it is written once and both kinds of image follow it.

I want the smallest entry that is at least as dense as the screen, because scaling down keeps an image sharp. That is `ceil(density)` minus one, coerced into the range of the list. With the URLs a, b, c, a density of 1.5 rounds up to 2 and picks b, 2.625 rounds up to 3 and picks c, and 4.0 is clamped to the last index and also picks c. A density of 0.75 rounds up to 1 and picks a. Under the present code a caller gets the list a, b, c in each of these cases and has to choose alone.

Because the lists are addressed by position, a server that lacks one size can only keep the others in place by sending a blank or null entry. I therefore look from the wanted position towards denser images first, and only then back towards less dense ones, nearest first. With a, an empty string, and c, a density of 2.0 yields c. With a, b, and an empty string, a density of 3.0 yields b. When the list is null, empty or holds nothing usable, the answer is null, which fits the other optional values in this model.

Gson does not honour Kotlin's null safety, so a JSON null inside the array ends up in a list declared as `List<String>`. The shared helper takes a `List<String?>?` for that reason. `List` is covariant, so both fields can be passed to it without a cast, and the null test inside it is meaningful rather than redundant. I leave the declared types of the two fields alone, since changing them would affect every caller that reads them.

The choice is a function and not another property with a stored value. Gson fills fields by reflection, so a stored value would become one more key that it looks for in the response. A function adds no field, so parsing in `YLPointCardRepository` yields the same object as before. It also has to be a function because the density comes from the device, and I would rather receive it as a `Float` than make the model depend on a `Context`. The helper itself is private at file level, because `Appearance` and `Cell` share no base class.

One assumption needs checking against the server. The 1x, 2x, 3x order is documented for background_image_urls, whereas image_urls on a cell has no such comment. It is the same kind of list under a matching name, so it probably follows the same order, and I state that reading in the comment on the cell's function.

A test should build the objects by parsing JSON, since the fields are vals with no constructor arguments. It should pin down densities 0.75, 1.0, 1.5, 2.625 and 4.0 against three URLs, then a single-entry list, the two blank-entry cases above, a null entry, an empty list and a missing key. One check on `Cell` beside those on `Appearance` is enough to show that both go through the same rule.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 /**
  * The point card as the server sends it. With authentication false the member is not signed in:
@@ -46,7 +47,7 @@
 
     /**
      * Colours are "#RRGGBB" or "#AARRGGBB"; background_image_urls lists one image a screen density
-     * (1x, 2x, 3x).
+     * (1x, 2x, 3x), and backgroundImageUrlFor picks among them.
      */
     @Keep
     class Appearance {
@@ -56,6 +57,13 @@
         @SerializedName("background_image_urls")
         val backgroundImageUrls: List<String>? = null
 
+        /**
+         * The background image to load on a screen of the given density, which is
+         * DisplayMetrics.density (1.0 at 160 dpi). Null when there is no image.
+         */
+        fun backgroundImageUrlFor(density: Float): String? =
+            pickImageUrl(backgroundImageUrls, density)
+
         @SerializedName("background_movie_url")
         val backgroundMovieUrl: String? = null
 
@@ -114,6 +122,14 @@
         @SerializedName("image_urls")
         val imageUrls: List<String>? = null
 
+        /**
+         * The cell image to load on a screen of the given density, which is DisplayMetrics.density
+         * (1.0 at 160 dpi). Takes image_urls to run 1x, 2x, 3x, as background_image_urls does. Null
+         * when there is no image.
+         */
+        fun imageUrlFor(density: Float): String? =
+            pickImageUrl(imageUrls, density)
+
         @SerializedName("text")
         val text: String? = null
 
@@ -188,3 +204,17 @@
         val label: String? = null
     }
 }
+
+/**
+ * Picks from urls, which run 1x, 2x, 3x, the first image at least as dense as the screen, since
+ * scaling down keeps it sharp. Failing that, takes the densest one below. Blank entries are passed
+ * over, and so are null ones, which Gson can put in a list whatever its Kotlin type says.
+ */
+private fun pickImageUrl(urls: List<String?>?, density: Float): String? {
+    if (urls.isNullOrEmpty()) {
+        return null
+    }
+    val wanted = (ceil(density).toInt() - 1).coerceIn(0, urls.lastIndex)
+    return urls.drop(wanted).firstOrNull { !it.isNullOrBlank() }
+        ?: urls.take(wanted).lastOrNull { !it.isNullOrBlank() }
+}
